During a team PK session, other components can learn from the bus that the anchor changed position, but not that anyone else joined, left or moved. Worse, an update in which somebody only leaves is ignored, so the departed person stays in the cached seats.

Please post a `TeamPkSeatChangeEvent` with `joined`, `left` and `moved` seats whenever the cached seats really change, including at session start (newcomers joined) and at finish, release or live stop (everyone left). A departure alone should be processed like any other seat change. An empty update should still be ignored.

The seat cache in this class is keyed by uid, and updatePosition acts only when hasPositionChanged says the incoming list differs from it. The comment in that check is frank about its limit: only incoming entries are looked at. With a cache of {1: pos 0, 2: pos 1}, the list [{uid 1, pos 0}] returns false. Uid 2 is gone, yet the update falls through to the "updatePosition do nothing" branch and the cache keeps both people.

The second gap is what the bus hears. After a detected change, the only event near the end of updatePosition is AnchorUpdatePositionEvent, which carries the anchor's position. A component that draws names or scores per seat gets nothing when a guest sits down, swaps seats or leaves. It would have to poll and keep its own copy of the previous seats to work out the difference, although this class already holds exactly that copy.

Both gaps belong together. If I announced changes but kept the present check, the event would miss the plainest departure, the one where nobody else moves. If I only fixed the check, the cache would be right but observers would still be blind. So the check learns about missing uids, and each replacement of the cache yields a description of what changed.

I want the event to say what happened rather than carry a bare new list. Three lists do that: joined holds the new seats, left holds the last known seats of people who are gone, and moved pairs the old seat with the new one. Handing over whole PositionInfo objects saves a subscriber a lookup, which for a departed uid would fail anyway because the cache no longer has it.

The natural place to compute the difference is updatePosInfoMap, the moment where the old and new seats are both at hand. It builds the new map first, compares it with the cache, then swaps the contents and returns the result. I don't let it post by itself, because at session start it runs before the started flag is set. A subscriber reacting there would find a session that does not claim to be started. The caller therefore posts at the end of its own work.

At start this means the flag is set, the controller is told, and only then does the event go out. The existing comment says the controller is told last, which stops being true, so it has to be reworded. For a first start with uids 1 and 2 the cache is empty, so both appear in joined. If a session is started again while seats are still cached, only the differences are reported, which is right for someone who has followed the events so far.

Teardown needs the counterpart. The file header states that finishing, release and the live-stopped event all empty the cache, so clearPosInfoMap is the one spot that covers all three. It compares the cache with an empty map, clears it, and posts the remaining seats as left. Without this, a subscriber would keep showing people from a session that is over. A second teardown finds an empty cache, gets an empty difference and stays silent.

That touches the comment on releaseInternal, which promises that it posts no events. It still posts no template or feature-component event, but it can now send the seat event, so the wording must be narrowed. When the live-stopped event triggers the teardown, the post happens inside a bus callback. I expect the bus to cope with that, though it is worth checking once on a device.

Take the example through the new lines. With {1: pos 0, 2: pos 1} cached and [{uid 1, pos 0}] arriving, uid 2 is missing from the incoming uids, so hasPositionChanged returns true. The cache becomes {1: pos 0}, and the event has empty joined and moved lists and uid 2 at pos 1 in left. If the list is [{uid 1, pos 1}, {uid 3, pos 0}] instead, joined holds uid 3, left holds uid 2, and moved holds uid 1 going from pos 0 to pos 1.

An empty list deserves a deliberate decision. Today it returns false, and a naive check for missing uids would turn it into everybody leaving. An anchor in a running session probably always occupies a seat, so an empty list is more likely absent data than a real state. Clearing the seats on it would be a harsh reaction. I return false for it up front, and the real end of a session is reported by the teardown path instead.

A list that names a uid twice is the other odd case. The cache keeps the last entry, and associateBy does the same, so the cached outcome is unchanged. The loop in hasPositionChanged still looks at each entry and can therefore report a change where the final map is identical. I leave that alone, since it governs what the collaborators are told today, and suppress the event when all three lists are empty. Observers then hear only about real differences.

Treating a lone departure as a change also means the video component and controller now receive such updates. They already get the new list with the old map, and a list that drops one uid while moving another passes the present check, so the shape of the data is not new to them. I would still check that the vacated view is cleaned up properly. If the controller's anchor position changes as a result, the anchor event probably goes out too, ahead of the seat event.

The ordering inside updatePosition matters. The collaborators need the old map, so the cache must still be replaced after they run, and the seat event follows the replacement. A subscriber that asks for the seats on receiving the event then sees the same state the event describes. An update outside a session still fills the cache as it does now, and the event simply mirrors that.

The class is held as a single static instance by the generated factory, and its constructor keeps taking no arguments, so that creation is unaffected. Tests should pin a departure-only update, a mixed one, an identical list giving no event, and an empty list leaving the cache alone. They should also cover everyone joining on start, everyone leaving on release, and silence on a repeated release. One check should confirm that the started flag is already true when the start event arrives.

@@ -5,7 +5,9 @@
  * compares new seats with that cache and, only when something differs, passes the new list and the
  * old map to the video component and controller before replacing the cache. Finishing, release and
  * the live-stopped bus event each clear the started flag in TeamPkContract, drop the video
- * component and empty the cache.
+ * component and empty the cache. Whenever the cached seats end up different, by a start, an update
+ * or one of these ways out, a TeamPkSeatChangeEvent tells the bus who joined, who left and who
+ * moved.
  */
 package com.yy.mobile.plugin.pluginteampk.live
 
@@ -33,6 +35,35 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 /**
+ * Posted on RxBus after the cached seats of a team PK session have changed. A list is empty when
+ * nothing of its kind happened; a posted event has an entry in at least one of them.
+ */
+class TeamPkSeatChangeEvent(
+        /**
+         * New seats of the uids that had no seat before.
+         */
+        val joined: List<PositionInfo>,
+        /**
+         * Last known seats of the uids that have no seat any more.
+         */
+        val left: List<PositionInfo>,
+        /**
+         * Old and new seats of the uids that stayed but changed their position.
+         */
+        val moved: List<SeatMove>
+) {
+
+    /**
+     * One uid going from one position to another.
+     */
+    class SeatMove(val from: PositionInfo, val to: PositionInfo)
+
+    fun isEmpty(): Boolean {
+        return joined.isEmpty() && left.isEmpty() && moved.isEmpty()
+    }
+}
+
+/**
  * desc: Team Pk 模块对外封装提供的接口实现
  */
 @DartsRegister(dependent = ITeamPkLiveCore::class)
@@ -116,12 +147,15 @@
         RxBus.getDefault().post(AnchorAudienceFunctionChangeEventArgs(businessInfo, 190))
 
         // 记录新麦位信息
-        updatePosInfoMap(posInfoList)
-
-        // The started flag is set once the component, events and cache are in place; the
-        // controller is told last.
+        val seatChange = updatePosInfoMap(posInfoList)
+
+        // The started flag is set once the component, template and feature events and cache are in
+        // place; the controller is told after that.
         TeamPkContract.setPKStarted(true)
         anchorController.onTeamPKStart(posInfoList)
+
+        // The seat event goes out last, so its subscribers already see a started session.
+        postSeatChange(seatChange)
     }
 
     /**
@@ -153,8 +187,9 @@
     }
 
     /**
-     * Shared by release and onStopLive; unlike onTeamPKFinish it posts no events, releases the
-     * controller and resets the live business type to NORMAL_LIVE.
+     * Shared by release and onStopLive; unlike onTeamPKFinish it posts no template or
+     * feature-component events, releases the controller and resets the live business type to
+     * NORMAL_LIVE. Seats that are still cached are reported as left.
      */
     private fun releaseInternal() {
         MLog.info(TAG, "releaseInternal called")
@@ -173,7 +208,8 @@
      * 主持人更新麦位
      */
     override fun updatePosition(posInfoList: MutableList<PositionInfo>) {
-        // Nothing is updated or posted when every incoming seat matches the cache.
+        // Nothing is updated or posted when the incoming seats are the cached ones, or when the
+        // list is empty.
         if (hasPositionChanged(posInfoList)) {
             MLog.info(TAG, "updatePosition position changed")
 
@@ -195,7 +231,9 @@
                 RxBus.getDefault().post(AnchorUpdatePositionEvent(anchorController.anchorPos))
             }
 
-            updatePosInfoMap(posInfoList)
+            // Posted after the cache is replaced, so getPositionInfoList agrees with the event.
+            val seatChange = updatePosInfoMap(posInfoList)
+            postSeatChange(seatChange)
 
         } else {
             MLog.debug(TAG, "updatePosition do nothing")
@@ -224,8 +262,20 @@
      * 麦位是否发生变化
      */
     private fun hasPositionChanged(posInfoList: MutableList<PositionInfo>): Boolean {
-        // Only incoming entries are checked: with cache {1: pos 0, 2: pos 1}, the list [{uid 1,
-        // pos 0}] returns false, and so does an empty list.
+        // An empty list is taken as missing data, not as everybody leaving; the end of a session
+        // is what empties the seats.
+        if (posInfoList.isEmpty()) {
+            return false
+        }
+
+        // A cached uid that is missing from the list has left: with cache {1: pos 0, 2: pos 1},
+        // the list [{uid 1, pos 0}] returns true.
+        val incomingUids = posInfoList.map { it.uid }.toSet()
+        if (lastPosInfoMap.keys.any { !incomingUids.contains(it) }) {
+            return true
+        }
+
+        // Nobody has left, so only a new uid or another position can still make a difference.
         posInfoList.forEach {
             if (!lastPosInfoMap.containsKey(it.uid)) {
                 return true
@@ -257,18 +307,56 @@
         return strBuilder.toString()
     }
 
-    private fun updatePosInfoMap(posInfoList: MutableList<PositionInfo>) {
+    /**
+     * Replaces the cache and returns how the new seats differ from the previous ones. Posting the
+     * result is left to the caller, which knows when the rest of its work is done.
+     */
+    private fun updatePosInfoMap(posInfoList: MutableList<PositionInfo>): TeamPkSeatChangeEvent {
         // The map is rebuilt from the list; if a uid repeats, its last entry wins.
+        val newPosInfoMap = posInfoList.associateBy { it.uid }
+        val seatChange = compareWithLastSeats(newPosInfoMap)
         lastPosInfoMap.clear()
-        posInfoList.forEach {
-            lastPosInfoMap[it.uid] = it
-        }
+        lastPosInfoMap.putAll(newPosInfoMap)
         MLog.info(TAG, "updatePosInfoMap: lastPosInfoMap:$lastPosInfoMap")
-    }
-
+        return seatChange
+    }
+
+    /**
+     * Empties the cache and reports every seat it still held as left. Clearing an empty cache
+     * posts nothing.
+     */
     private fun clearPosInfoMap() {
         MLog.info(TAG, "clearPosInfoMap: ")
+        val seatChange = compareWithLastSeats(emptyMap())
         lastPosInfoMap.clear()
+        postSeatChange(seatChange)
+    }
+
+    /**
+     * Sorts the differences between the cache and the given seats into joined, left and moved. It
+     * must run while the cache still holds the previous seats.
+     */
+    private fun compareWithLastSeats(newPosInfoMap: Map<Long, PositionInfo>): TeamPkSeatChangeEvent {
+        val joined = mutableListOf<PositionInfo>()
+        val moved = mutableListOf<TeamPkSeatChangeEvent.SeatMove>()
+        for ((uid, newPosInfo) in newPosInfoMap) {
+            val lastPosInfo = lastPosInfoMap[uid]
+            if (lastPosInfo == null) {
+                joined.add(newPosInfo)
+            } else if (lastPosInfo.pos != newPosInfo.pos) {
+                moved.add(TeamPkSeatChangeEvent.SeatMove(lastPosInfo, newPosInfo))
+            }
+        }
+
+        // toList copies the seats, so clearing the cache later does not empty the event.
+        val left = lastPosInfoMap.filterKeys { !newPosInfoMap.containsKey(it) }.values.toList()
+        return TeamPkSeatChangeEvent(joined, left, moved)
+    }
+
+    private fun postSeatChange(seatChange: TeamPkSeatChangeEvent) {
+        if (!seatChange.isEmpty()) {
+            RxBus.getDefault().post(seatChange)
+        }
     }
 
     /**
